Exercise clips break on Android devices older than API level 23. The prepared-player listener always applies the user's exercise speed through MediaPlayer.setPlaybackParams and PlaybackParams. Both only exist from API level 23, and the code even notes that. On an older device the call cannot succeed, so the clip never starts. We want older devices to still play every exercise clip, at its normal speed, with the same looping behaviour per kind. Devices on API 23 and later should keep honouring the speed setting exactly as they do now.

Today `onPrepared` switches on `kind`. Every branch makes the same two calls, in one order or the other: `player.setLooping(...)` and `player.setPlaybackParams(new PlaybackParams().setSpeed(fragment.settings.getExerciseSpeed()))`. Kinds 0, 1, 4, 6, 7 and 8 loop. Kinds 2, 3, 5 and anything else fall to the once-only branches. The comment in case 0 already says that `MediaPlayer.setPlaybackParams` needs API level 23. Nothing in the method checks the running platform, though, so the speed call is made on every device.

That is the gap. On a device below API 23 neither `PlaybackParams` nor `setPlaybackParams` exists. Reaching that line probably ends in a NoClassDefFoundError or NoSuchMethodError thrown out of `onPrepared`, and the clip never plays. The speed setting is a refinement, not a requirement for showing an exercise. On those devices the sensible outcome is to play the clip at its recorded rate and still apply the looping choice for the kind.

I want to do the platform check in one place, not inside each of the ten branches. A private helper, `applySpeed(MediaPlayer)`, returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. Otherwise it makes exactly the call the branches make today. Every branch then calls the helper where it used to call `setPlaybackParams` directly. This keeps each branch's order of looping and speed as it stands. The comment in case 2 makes a point of that order, and I have no reason to change it here.

The switch itself suggests another route: collapse it into one boolean for looping plus a single guarded speed call. That would be a tidier method, but it changes the call order for kinds 2, 3, 5 and the default, and it reworks the kind handling, which this feature does not need. Wrapping each branch's whole body in an `if` on the SDK version would be worse. It would repeat the version check ten times and make it easy to forget in a new kind. The helper is the smallest change that covers every branch the same way.

The guard has to sit around the construction of `PlaybackParams` as well as the `setPlaybackParams` call, since the class is missing on old devices too. Inside the helper, nothing touches `PlaybackParams` before the version check passes. This is the usual shape for SDK-guarded calls on Android. The settings read also moves behind the check, so `fragment.settings.getExerciseSpeed()` is no longer consulted on old devices. The header comment and the comment above the switch say the speed is read each time a player is prepared. Both need to say this now happens on API 23 and later only. The case 0 remark about API level 23 needs to point at the helper's fallback instead of only stating the requirement.

One new import is needed, `android.os.Build`. Nothing else in the class changes. The `fragment` and `kind` fields and the constructor signature stay as they are. Every current construction in WorkoutReadyFragment, such as `new SpeedPreparedListener(this, 0)` or `new SpeedPreparedListener(this, 9)`, builds the same listener as before.

Here are two examples. With kind 0 and a speed setting of 1.5 on an API 23 or later device, the player is set to loop and then to play at 1.5, both now and after the change. Take the same kind and setting on an API 21 device. Today the loop flag is set and then the speed line fails, so the clip does not start. After the change, the loop flag is set, the helper returns without touching speed, and the clip loops at 1.0. Kind 9 hits the default branch: once-only playback, plus the speed on new devices, and on old devices simply once-only playback at the normal rate.

There are a few edge cases. Speeds that `PlaybackParams` itself would reject, such as a negative value, are not my concern here. On API 23 and later they behave exactly as before, because the helper makes the same call. Devices exactly at API 23 take the speed path, since the check is "below M returns". Nothing in the helper depends on `kind`, so looping stays entirely in the switch.

A test should run `onPrepared` against a player for each kind on an SDK level below 23 and check that the looping flag matches the kind and no playback params are set. On 23 and above, it should check that the speed from the settings is applied with the same looping flag as before. One case should cover an unknown kind such as 9 reaching the default branch.

@@ -1,11 +1,13 @@
 /*
  * Sets up a MediaPlayer once it is prepared: playback speed comes from the fragment's settings and
- * looping is chosen by kind.
+ * looping is chosen by kind. Below API level 23 the speed cannot be changed, so the clip plays at
+ * its normal rate there while looping still follows the kind.
  */
 package app.planner;
 
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.os.Build;
 
 public final class SpeedPreparedListener implements MediaPlayer.OnPreparedListener{
     /**
@@ -17,55 +19,69 @@
 
     @Override
     public final void onPrepared(MediaPlayer player) {
-        // Kinds 0, 1, 4, 6, 7 and 8 loop. Kinds 2, 3 and 5, and any other value, play once. The
-        // speed is read from the fragment's settings each time a player is prepared.
+        // Kinds 0, 1, 4, 6, 7 and 8 loop. Kinds 2, 3 and 5, and any other value, play once. On API
+        // level 23 and later the speed is read from the fragment's settings each time a player is
+        // prepared; older devices play at the normal rate.
         switch (this.kind) {
             case 0:
                 // A looping player does not report completion, so a CompletionListener on it would
                 // never count a repetition; the clip repeats until stopped.
                 player.setLooping(true);
                 // PlaybackParams.setSpeed scales the playback rate, e.g. 1.5 plays 50% faster;
-                // MediaPlayer.setPlaybackParams needs API level 23.
-                player.setPlaybackParams(new PlaybackParams().setSpeed(fragment.settings.getExerciseSpeed()));
+                // applySpeed skips it below API level 23, where it does not exist.
+                applySpeed(player);
                 return;
             case 1:
                 player.setLooping(true);
-                player.setPlaybackParams(new PlaybackParams().setSpeed(fragment.settings.getExerciseSpeed()));
+                applySpeed(player);
                 return;
             case 2:
                 // The branches differ only in the looping flag and the order of the two calls.
-                player.setPlaybackParams(new PlaybackParams().setSpeed(fragment.settings.getExerciseSpeed()));
+                applySpeed(player);
                 // Playing once lets onCompletion fire at the end of the clip.
                 player.setLooping(false);
                 return;
             case 3:
-                player.setPlaybackParams(new PlaybackParams().setSpeed(fragment.settings.getExerciseSpeed()));
+                applySpeed(player);
                 player.setLooping(false);
                 return;
             case 4:
                 player.setLooping(true);
-                player.setPlaybackParams(new PlaybackParams().setSpeed(fragment.settings.getExerciseSpeed()));
+                applySpeed(player);
                 return;
             case 5:
-                player.setPlaybackParams(new PlaybackParams().setSpeed(fragment.settings.getExerciseSpeed()));
+                applySpeed(player);
                 player.setLooping(false);
                 return;
             case 6:
                 player.setLooping(true);
-                player.setPlaybackParams(new PlaybackParams().setSpeed(fragment.settings.getExerciseSpeed()));
+                applySpeed(player);
                 return;
             case 7:
                 player.setLooping(true);
-                player.setPlaybackParams(new PlaybackParams().setSpeed(fragment.settings.getExerciseSpeed()));
+                applySpeed(player);
                 return;
             case 8:
                 player.setLooping(true);
-                player.setPlaybackParams(new PlaybackParams().setSpeed(fragment.settings.getExerciseSpeed()));
+                applySpeed(player);
                 return;
             default:
-                player.setPlaybackParams(new PlaybackParams().setSpeed(fragment.settings.getExerciseSpeed()));
+                applySpeed(player);
                 player.setLooping(false);
         }
+    }
+
+    /**
+     * Applies the exercise speed from the fragment's settings. PlaybackParams and
+     * MediaPlayer.setPlaybackParams only exist from API level 23 (M); on older devices the clip
+     * keeps its normal speed instead of failing to start.
+     */
+    private void applySpeed(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Speed cannot be changed here, so the clip plays at its recorded rate.
+            return;
+        }
+        player.setPlaybackParams(new PlaybackParams().setSpeed(fragment.settings.getExerciseSpeed()));
     }
 
     /**
